The charging history tests only ever feed sessions whose power stays constant from the first reading to the last. Average and maximum are therefore always the same number on the Verlauf screen, and an energy total that ignores changes in power would still pass. The deleted USB entry is also never checked to be on screen before it is removed. Please cover sessions whose power rises and falls, both on the screen and directly against the history, including a capped gap, the boundary between sessions and a restart, so that such mistakes make a test fail.

The loop in feed calls charging with a plug type and a level only, so every reading takes the default of 8.4f watts. Every session that feed records therefore has one constant power. That is convenient for arithmetic, but it hides a whole group of mistakes, because for constant power the average, the maximum, the first value and the last value are all the same number.

The screen test shows this clearly. The mains session is expected to read "6,3 Wh · Ø 8,4 W · max 8,4 W · 31,0 °C", and the comment beside it says that average and maximum agree because every reading has the same power. If the two figures were swapped on the row, or if one of them simply showed the latest reading, the text would be identical and the test would pass.

There is a second weakness in the same test. After the first "Entfernen" click it asserts that "USB · 20 min · 50 → 60 %" does not exist, but nothing asserts beforehand that this text exists. A typo in the expected label would satisfy the negative check forever. The count of two buttons shows that two rows are there, but not what the newest one says.

What I need is a way to give a session a power profile. charging already accepts a watts argument, so only feed is in the way. I let feed take a function from the second of the session to the power, with a constant 8.4f as its default. The mains call and the one-minute call then keep their present form and readings, and only sessions that need a profile name one.

A plain list of readings would work too, but it would repeat the 30-second timing and the level interpolation that the loop already contains. A single extra number, such as a second power for the latter half, would be shorter but would force every test into one shape. A function of the second covers a peak, a constant or a taper with the same parameter.

Some cases need a session that is still running, while feed always ends with a default Reading that takes the charger off. I therefore separate the loop into charge and let feed call it before that last reading. The timing stays as it is: the readings are 30 s apart and the last one lands exactly minutes after the start, so the comments inside the loop function remain true.

The shape of the profile matters more than it seems. When the power changes, the energy of a 30 s step could be calculated from the reading at its start, from the one at its end, or from their mean. I do not want the tests to fix that choice by accident. If the first and last readings have equal power and all steps are equally long, the three methods give the same sum, so peak starts and ends at 6 W.

Concretely, peak returns 9 W from second 300 up to but not including second 900, and 6 W otherwise. Over 20 minutes there are 41 readings and 40 steps, of which 20 count at 9 W and 20 at 6 W. That is 10 minutes at each power, or 2.5 Wh. Under the present loop the same USB session has 8.4 W throughout, which is 2.8 Wh with average and maximum both at 8.4 W.

With the profile, the row should read "2,5 Wh · Ø 7,5 W · max 9,0 W · 31,0 °C". Average and maximum now differ from each other and from the 6 W that the session starts and ends with, so a swapped or wrongly chosen figure changes the text. I check both lines of the USB row before the click and both again afterwards, together with the energy line of the mains session, so the deletion is shown to hit the right entry.

The screen rounds to one decimal, so I also want the energy checked directly. One case runs charge with peak and reads the current session, expecting 1_200_000 ms of measured time and 2.5 Wh. It then takes the charger off and expects the finished session to hold the same energy. The tolerance is 1e-4, because each power passes through a Float division by 4.2f before it is added up.

Long gaps deserve their own case, because a gap of 200 s is meant to count as only 60 s. I use 6 W, 12 W and 6 W at 0, 60 and 260 s. After the cap both steps last 60 s, so the result is 0.3 Wh whichever reading supplies the power of a step. Without the cap the long step would count 200 s, and the total would be 1920 or 2760 Ws, depending on that choice, instead of 1080.

The boundary between sessions is the other place where constant power conceals an error. The existing case checks the start of a new session but not its measured time, so the time before the split could be booked into the new session without notice. I add a check for zero measured time after the five-minute gap and after the change of source. History probably starts a session with an empty total, since its very first reading has no step to count.

I also want three neighbouring sessions with clearly different powers: 6 W on USB, 12 W on mains 30 s later, and 3 W on mains after a gap of more than nine minutes. Each lasts ten minutes, so the totals are 1.0, 2.0 and 0.5 Wh, and each has 600_000 ms of measured time. A step booked to the wrong side of a split shows up in the measured time as well as in the energy.

The restart test compares JSON strings before and after reloading, and that comparison stays. I give its finished session the peak profile, so that stored values which are equal today become different. The session now lasts 20 minutes and still ends well before the running USB session starts at 1_002_000_000. One extra check expects 2.5 Wh from the oldest session after the reload, so the comparison also rests on a known figure and not only on two strings that agree.

@@ -2,9 +2,10 @@
  * Checks the charging history end to end. Sessions are fed through History.sample as timed
  * readings, and the Verlauf screen is expected to list them with their totals, leave out the
  * too-short one, and then delete one and finally all of them. The second class calls History
- * directly and checks how samples are split into sessions, how steps are capped, how points are
- * thinned and how sessions persist. All readings come from charging, so the expected power, energy
- * and temperature follow from its numbers.
+ * directly and checks how samples are split into sessions, how steps are capped, how energy adds up
+ * when the power changes, how points are thinned and how sessions persist. All readings come from
+ * charging, so the expected power, energy and temperature follow from its numbers and from the
+ * power that each test asks for.
  */
 package de.jalravio.ladeleistung
 
@@ -28,12 +29,30 @@
  */
 private fun charging(plugged: Int, pct: Int, watts: Float = 8.4f) = Reading(plugged, 2, 4200, watts / 4.2f, 0, pct, 31f)
 
-/** A session as the live loop records it: a reading every 30 s, then the charger comes off. */
-private fun feed(start: Long, plugged: Int, from: Int, to: Int, minutes: Int) {
+/**
+ * The power at a second of a 20-minute session: 6 W, with ten minutes of 9 W in the middle. It
+ * starts and ends at the same power, so the energy does not depend on which end of a step gives the
+ * step its power: 10 min * 6 W + 10 min * 9 W = 2.5 Wh.
+ */
+private fun peak(sec: Int) = if (sec in 300 until 900) 9f else 6f
+
+/**
+ * A charge as the live loop records it: a reading every 30 s, with the charger left on. [watts]
+ * gives the power at a second of the charge.
+ */
+private fun charge(start: Long, plugged: Int, from: Int, to: Int, minutes: Int, watts: (Int) -> Float) {
     // Runs i from 0 to minutes * 2, which gives minutes * 2 + 1 readings 30 s apart. The last one
     // lands at exactly start + minutes minutes. The level is interpolated with integer division,
     // so for 20 → 80 over 45 min, i = 45 gives 20 + 60 * 45 / 90 = 50.
-    for (i in 0..minutes * 2) History.sample(app, charging(plugged, from + (to - from) * i / (minutes * 2)), start + i * 30_000L)
+    for (i in 0..minutes * 2) {
+        val pct = from + (to - from) * i / (minutes * 2)
+        History.sample(app, charging(plugged, pct, watts(i * 30)), start + i * 30_000L)
+    }
+}
+
+/** A whole session: the charge, then the charger comes off. */
+private fun feed(start: Long, plugged: Int, from: Int, to: Int, minutes: Int, watts: (Int) -> Float = { 8.4f }) {
+    charge(start, plugged, from, to, minutes, watts)
     // A default Reading one millisecond after the last charging reading ends the session at once,
     // rather than waiting for a timeout.
     History.sample(app, Reading(), start + minutes * 60_000L + 1)
@@ -62,16 +81,22 @@
         feed(t, BATTERY_PLUGGED_AC, 20, 80, 45)
         // A one-minute session, which is expected to be too short to keep.
         feed(t + 7_200_000, BATTERY_PLUGGED_USB, 50, 51, 1)
-        feed(t + 14_400_000, BATTERY_PLUGGED_USB, 50, 60, 20)
+        // The power changes during this one, so its average and maximum differ.
+        feed(t + 14_400_000, BATTERY_PLUGGED_USB, 50, 60, 20, ::peak)
         rule.accept()
         rule.open("Verlauf")
         rule.onNodeWithText("Netzteil · 45 min · 20 → 80 %").assertExists()
         // 8.4 W held for 45 min gives 8.4 * 0.75 = 6.3 Wh. Average and maximum are both 8.4 W
         // because every reading has the same power, and 31 °C comes from charging.
         rule.onNodeWithText("6,3 Wh · Ø 8,4 W · max 8,4 W · 31,0 °C").assertExists()
+        // Ten minutes each at 6 W and 9 W: 2.5 Wh in 20 min is 7.5 W on average.
+        rule.onNodeWithText("USB · 20 min · 50 → 60 %").assertExists()
+        rule.onNodeWithText("2,5 Wh · Ø 7,5 W · max 9,0 W · 31,0 °C").assertExists()
         rule.onAllNodesWithText("Entfernen").assertCountEquals(2)   // the 1-minute session was dropped
         rule.onAllNodesWithText("Entfernen")[0].performClick()      // newest first
         rule.onNodeWithText("USB · 20 min · 50 → 60 %").assertDoesNotExist()
+        rule.onNodeWithText("2,5 Wh · Ø 7,5 W · max 9,0 W · 31,0 °C").assertDoesNotExist()
+        rule.onNodeWithText("6,3 Wh · Ø 8,4 W · max 8,4 W · 31,0 °C").assertExists()
         rule.onNodeWithText("Netzteil · 45 min · 20 → 80 %").assertExists()
         // Deleting all sessions needs a confirmation, which the next click gives.
         rule.onNodeWithText("Alle löschen").performClick()
@@ -108,21 +133,69 @@
         // session starts here.
         History.sample(app, charging(BATTERY_PLUGGED_AC, 53), t + 590_001)        // over 5 minutes later
         assertEquals(t + 590_001, History.current!!.start)
+        assertEquals(0L, History.current!!.measuredMs)   // the gap is not counted
         // Only 29_999 ms after the previous sample, but the plug type changes from AC to USB,
         // which starts a new session on its own.
         History.sample(app, charging(BATTERY_PLUGGED_USB, 53), t + 620_000)       // another source
         assertEquals(t + 620_000, History.current!!.start)
+        assertEquals(0L, History.current!!.measuredMs)
         // the first session is kept, the second (30 s) is too short
         assertEquals(listOf(t + 620_000, t), History.all(app).map { it.start })
     }
 
+    /** At a constant 6 W the 20 minutes would give 2 Wh, at a constant 9 W 3 Wh. */
+    @Test
+    fun energyAddsUpWhenThePowerChanges() {
+        val t = 1_000_000_000L
+        charge(t, BATTERY_PLUGGED_USB, 50, 60, 20, ::peak)
+        val s = History.current!!
+        assertEquals(1_200_000L, s.measuredMs)
+        assertEquals(2.5, s.wh, 1e-4)
+        // Taking the charger off finishes the session and leaves its energy alone.
+        History.sample(app, Reading(), t + 1_200_001)
+        assertEquals(2.5, History.all(app).single().wh, 1e-4)
+    }
+
+    /**
+     * The gaps of 60 and 200 s both count 60 s, so the two steps weigh the same:
+     * 60 s * 6 W + 60 s * 12 W = 1080 Ws = 0.3 Wh.
+     */
+    @Test
+    fun aCappedStepCountsAMinuteWhenThePowerChanges() {
+        val t = 1_000_000_000L
+        History.sample(app, charging(BATTERY_PLUGGED_AC, 50, 6f), t)
+        History.sample(app, charging(BATTERY_PLUGGED_AC, 51, 12f), t + 60_000)
+        History.sample(app, charging(BATTERY_PLUGGED_AC, 52, 6f), t + 260_000)
+        val s = History.current!!
+        assertEquals(120_000L, s.measuredMs)
+        assertEquals(0.3, s.wh, 1e-4)
+    }
+
+    /**
+     * Three charges of ten minutes, split by another source and then by a long gap. The time
+     * between two of them belongs to neither.
+     */
+    @Test
+    fun eachSessionKeepsItsOwnEnergy() {
+        val t = 1_000_000_000L
+        charge(t, BATTERY_PLUGGED_USB, 20, 25, 10) { 6f }
+        charge(t + 630_000, BATTERY_PLUGGED_AC, 25, 40, 10) { 12f }      // 30 s later, another source
+        charge(t + 1_800_000, BATTERY_PLUGGED_AC, 40, 45, 10) { 3f }     // 570 s later, same source
+        val all = History.all(app)
+        assertEquals(listOf(t + 1_800_000, t + 630_000, t), all.map { it.start })
+        assertEquals(listOf(600_000L, 600_000L, 600_000L), all.map { it.measuredMs })
+        assertEquals(0.5, all[0].wh, 1e-4)
+        assertEquals(2.0, all[1].wh, 1e-4)
+        assertEquals(1.0, all[2].wh, 1e-4)
+    }
+
     /**
      * The first session is finished by feed. The second is still running when the snapshot is
      * taken, so both finished and running sessions must come back from the files.
      */
     @Test
     fun sessionsSurviveARestart() {
-        feed(1_000_000_000L, BATTERY_PLUGGED_AC, 20, 40, 10)
+        feed(1_000_000_000L, BATTERY_PLUGGED_AC, 20, 40, 20, ::peak)
         History.sample(app, charging(BATTERY_PLUGGED_USB, 41), 1_002_000_000L)   // running, saved at once
         // Sessions are compared as their JSON strings, which covers every field without needing
         // equality on Session.
@@ -130,6 +203,7 @@
         reloadHistory()
         assertEquals(before, History.all(app).map { it.toJson().toString() })
         assertEquals(2, before.size)
+        assertEquals(2.5, History.all(app).last().wh, 1e-4)   // the finished session, oldest last
         // Every field gets a different value, 1 to 12, so a swapped or dropped field in toJson or
         // fromJson changes the string.
         val s = Session(1, 2, 3, 4, 5, 6f, 7.0, 8f, 9, true, mutableListOf(HPoint(10, 11f, 12)))
